The screen tests leave real gaps in the title and the touch controls. The title test is named for going on to the main menu but never does: it only exercises the quit box. The pad is only ever pressed right, by the first finger, and never slid or released mid-level. Nothing shows that a finger lifted from Attack leaves the pad's key held, that both fingers up leave nothing held, or that the pad follows a finger that comes down second. The pause check watches only gameState. Please cover these paths so a regression in the title flow or in pointer tracking fails a test.

The first test is called theTitleGoesOnToTheMainMenuAndAsksBeforeQuitting, but its body covers only the asking. It waits for STATE_TITLE, opens the box with BACK, answers No by tapping layout 2's element 7, opens the box again and answers Yes with select. STATE_MENU never appears in it, so the first half of its name has no check behind it. If select on the title stopped leading anywhere, this file would not notice. The smallest honest fix is to split it into two tests. One keeps the existing quit path under the name theTitleAsksBeforeQuitting. The other starts from Start and walks from the title into the menu.

For the new title test I lean on behaviour the file already relies on elsewhere. The list test says that select on the menu, with Play still highlighted, opens the list. It also says that tapping (440, 297), the right softkey, returns from the list to STATE_MENU, and it asserts that at once. My test presses select on the title and waits up to 30 frames for STATE_MENU. It asserts that confirmShown is false, because leaving the title forwards must not raise the quit box that BACK raises. Then it presses select again and waits for STATE_LIST, which pins that Play is the highlight when the menu first shows. Last, it taps (440, 297) and asserts STATE_MENU, not STATE_TITLE. I use waitFor around the state changes because a fade may sit between screens, the way nextState leads gameState when a level is left. That select leaves the title is probably also what toMainMenu does in GameSession; this test states it outright.

The pad is the larger gap. inALevelThePadMovesThePlayerAndASecondFingerOnAttackActs puts finger 0 at (142, 239), 60 pixels right of the pad centre (82, 239), and checks that posX grows. It adds finger 1 on Attack, layouts[15][43], and checks that player.state changes. Then it lifts both fingers and runs two frames with no assertion after the lift. Three things go unchecked. The first is whether finger 0 still holds right once finger 1 has gone up. The second is whether lifting finger 0 really lets go of right. The third is any finger movement other than a fresh press.

I sharpen that test at its tail. After the ACTION_POINTER_UP for finger 1, I take posX as attacked and wait up to 20 frames for posX to pass it. The attack may still be playing when the finger lifts, so a fixed frame count could fail on animation length alone. The wait only asks that walking resumes once the attack is over. A pointer-up that wrongly cleared every held key would leave posX at attacked for all 20 frames and fail. After the final ACTION_UP and the two frames already there, I take posX as stopped, run four more frames and assert that posX is unchanged. The existing comment promises that no key stays held after the test, and this turns that promise into a check.

Sliding gets a test of its own, placed before the pad test. toLevel, two frames, then ACTION_DOWN at (142, 239) and a wait for posX to pass its start. Then an ACTION_MOVE with the same finger to (22, 239), 60 pixels left of the centre, and a wait of up to 10 frames for posX to fall below the value taken just before the move. It ends with ACTION_UP and the same stand-still check. I press right first and slide left afterwards, and not the other way round. The pause test has to press right to turn the player toward the guard, which suggests the level starts with the player facing left. Walking left first could run into the level's left edge and fail for reasons unrelated to the pad. After a few frames of walking right, there is known room to walk back. I use waitFor for the left step because turning round may cost a frame or two before posX moves.

Here is what the slide does to the keys, as I read the pad. At (142, 239) the finger's x offset from the centre is +60, so right is held. After the move to (22, 239) the offset is -60, so right must be released and left pressed in the same event, with no lift. If ACTION_MOVE were ignored, posX would keep rising and the less-than assertion would fail. If the move pressed left without releasing right, the player would likely stand or stutter, and the same assertion would catch that too.

The order of fingers is the other case the present test cannot reach, because the pad finger there is always pointer 0. A pad that only read pointer index 0 would pass every current check. I add a test that puts finger 0 on Attack, at attack[2] and attack[3] taken from layouts[15][43] as the existing test does, and runs two frames. It then sends twoFingers with ACTION_POINTER_DOWN for index 1, with finger 0 still on Attack and finger 1 at (142, 239). I wait up to 20 frames for posX to pass its value from before finger 1 came down. Lifting finger 1 alone must release right while finger 0 stays on Attack, so I check stand-still after that pointer-up. Only then does finger 0 go up, so nothing is left held for the next test.

twoFingers needs no change for this. It already takes both positions freely and sets finger 1's id to 1, with finger 0 keeping the default id 0, so I only swap the argument order. Finger 0 sits at Attack and finger 1 at the pad point. The action word carries index 1 in ACTION_POINTER_INDEX_SHIFT exactly as the existing calls build it. attack[2] and attack[3] are shorts and widen to the int parameters of twoFingers, as they already do in the current test.

One edge case is that holding Attack might keep the player attacking and so block walking. The generous 20-frame wait leaves room for one attack to finish. If the game really froze movement while Attack is held down, that would be worth knowing, and this test would show it. Another edge case is deceleration after a key is released. The stand-still checks take posX only after two frames have passed since the lift and then compare over four more frames. A short carry-on of movement right after the lift is therefore not counted, while a key that stays stuck down would keep moving the player through the four frames and fail the check.

The pause test says that the dialog shows and the level stands still. It checks the dialog once, straight after the tap, and after 90 frames it checks only that gameState is still STATE_LEVEL. A dialog that closed itself during those 90 frames would pass, and so would a level that kept moving behind it. I take posX before the frames. After them I assert dialog is not null and that posX is unchanged. This is weaker than watching the guard, but unitOfKind's return type is not something I want to lean on for a position field. The player's posX is already read throughout this file.

The class comment at the top lists what the file tests, and the javadoc on the class says the screens are driven with keys and taps. With fingers that slide, lift and come down in either order, both undersell the file, so I widen them in a few words. No assertion anywhere is loosened, and every existing step keeps its order and values.

Everything the new lines call is already used in this file with the same arguments. That covers startFromStart, waitFor, key, tap, tapElement, toLevel, frames, touch with a MotionEvent action and two coordinates, twoFingers, and the GameEngine fields gameState, confirmShown, dialog, player.posX and layouts. The one new use is MotionEvent.ACTION_MOVE passed to touch, which sits next to the ACTION_DOWN and ACTION_UP calls already made and whose constant comes from the MotionEvent import already present. No import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the title, the main menu, the level list and the in-level controls, driven as a player
- * would with GameSession's key, tap and touch helpers. Layouts are given by index and elements by
+ * Tests the title, the main menu, the level list and the in-level controls, the pad among them
+ * under a sliding finger and with its finger down first or second, driven as a player would with
+ * GameSession's key, tap and touch helpers. Layouts are given by index and elements by
  * position within them, and tapElement turns an element into a screen point, so these tests follow
  * the layout data. Each step asserts the engine's static state (gameState, confirmShown,
  * levelHighlight, dialog) before the next input, which keeps a failure close to its cause.
@@ -17,11 +18,27 @@
 import android.view.MotionEvent;
 import org.junit.Test;
 
-/** The screens the touch layer describes, driven from Start (GameSession) with keys and taps. */
+/** The screens the touch layer describes, driven from Start (GameSession) with keys, taps and held fingers. */
 public class ScreensTest extends GameSession {
 
    @Test
-   public void theTitleGoesOnToTheMainMenuAndAsksBeforeQuitting() {
+   public void theTitleGoesOnToTheMainMenu() {
+      startFromStart();
+      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
+      // Select on the title leaves it for the main menu, with no box asking first.
+      key(KeyEvent.KEYCODE_5);
+      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_MENU, 30));
+      assertFalse(GameEngine.confirmShown);
+      // Play is highlighted when the menu first shows: select opens the level list.
+      key(KeyEvent.KEYCODE_5);
+      assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_LIST, 30));
+      // The right softkey (Back), tapped, returns to the menu rather than to the title.
+      tap(440, 297);
+      assertEquals(GameEngine.STATE_MENU, GameEngine.gameState);
+   }
+
+   @Test
+   public void theTitleAsksBeforeQuitting() {
       startFromStart();
       assertTrue(waitFor(() -> GameEngine.gameState == GameEngine.STATE_TITLE, 200));
       // BACK (the right softkey) asks (layout 2's box); its No, tapped, keeps the title.
@@ -78,6 +95,28 @@
    }
 
    @Test
+   public void aFingerSlidingAcrossThePadTurnsThePlayerAndLiftingItStopsHim() {
+      toLevel();
+      frames(2);
+      int x = GameEngine.player.posX;
+      // Right of the pad's centre (82, 239) first, so there is room behind the player to walk
+      // back into.
+      touch(MotionEvent.ACTION_DOWN, 142, 239);
+      assertTrue(waitFor(() -> GameEngine.player.posX > x, 10));
+      // The same finger slides left of the centre without lifting: right is let go and left is
+      // held in its place.
+      int right = GameEngine.player.posX;
+      touch(MotionEvent.ACTION_MOVE, 22, 239);
+      assertTrue(waitFor(() -> GameEngine.player.posX < right, 10));
+      // Lifting the finger lets go of left as well: the player stands.
+      touch(MotionEvent.ACTION_UP, 22, 239);
+      frames(2);
+      int stopped = GameEngine.player.posX;
+      frames(4);
+      assertEquals(stopped, GameEngine.player.posX);
+   }
+
+   @Test
    public void inALevelThePadMovesThePlayerAndASecondFingerOnAttackActs() {
       toLevel();
       frames(2);
@@ -96,8 +135,16 @@
       assertTrue(GameEngine.player.state != walking);
       // Finger 1 lifts first, then finger 0, so no key stays held after the test.
       twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 142, 239, attack[2], attack[3]);
+      // Finger 0 still holds the right key once Attack is let go: when the attack is over the
+      // player walks on.
+      int attacked = GameEngine.player.posX;
+      assertTrue(waitFor(() -> GameEngine.player.posX > attacked, 20));
       touch(MotionEvent.ACTION_UP, 142, 239);
       frames(2);
+      // With both fingers up nothing is held: the player stands.
+      int stopped = GameEngine.player.posX;
+      frames(4);
+      assertEquals(stopped, GameEngine.player.posX);
    }
 
    /** One event of two fingers (ids 0 and 1) at x0, y0 and x1, y1. */
@@ -117,6 +164,30 @@
    }
 
    @Test
+   public void aPadFingerThatComesSecondStillMovesThePlayer() {
+      toLevel();
+      frames(2);
+      short[] attack = GameEngine.layouts[15][43];
+      // Finger 0 goes down on Attack first: the player attacks on the spot.
+      touch(MotionEvent.ACTION_DOWN, attack[2], attack[3]);
+      frames(2);
+      int x = GameEngine.player.posX;
+      // Finger 1 then goes down right of the pad's centre; the pad follows it although it is not
+      // the first finger.
+      twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, attack[2], attack[3], 142, 239);
+      assertTrue(waitFor(() -> GameEngine.player.posX > x, 20));
+      // Finger 1 lifts while finger 0 stays on Attack: right is let go and the player stands.
+      twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, attack[2], attack[3], 142, 239);
+      frames(2);
+      int stopped = GameEngine.player.posX;
+      frames(4);
+      assertEquals(stopped, GameEngine.player.posX);
+      // Finger 0 lifts last, so no key stays held after the test.
+      touch(MotionEvent.ACTION_UP, attack[2], attack[3]);
+      frames(2);
+   }
+
+   @Test
    public void theSoftkeyRegionPausesTheLevelASelectResumesItAndTheRightSoftkeyLeavesIt() {
       toLevel();
       // Pause (L15/9, the left softkey's region): the dialog shows and the level stands still; its
@@ -125,8 +196,12 @@
       assertNotNull(GameEngine.dialog);
       // About 4 s of frames (90 × 45 ms); the state must still be the level while the dialog
       // shows.
+      int still = GameEngine.player.posX;
       frames(90);
       assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
+      // The dialog is still up after them, and the player has not moved under it.
+      assertNotNull(GameEngine.dialog);
+      assertEquals(still, GameEngine.player.posX);
       // A tap anywhere resumes: the player turns to the guard, shoots it down (10) and the script
       // goes on and ends the level, won.
       tap(240, 100);
